Building this wrapper with an id and argument kinds that don't match (say, id 0 with a callback where a Modifier belongs) succeeds silently today. The mistake only shows up later, when the wrapper is first composed, as a bare ClassCastException thrown far from the code that built it. That makes such wiring errors hard to trace.

The wrapper should reject a mismatched label or argument as soon as it is built, with a message naming the id, the slot and the expected and actual types. Null values and correctly typed pairings must keep working exactly as today.

The wrapper stores a label, a long, an argument and an id, and only looks at them inside invoke. There each case casts label and argument to the types its target composable expects. Case 0 expects a String and a Modifier. Case 1 expects a Callback and a Modifier. Case 2 expects a WhereDidMoneyGoResponse and a OneArgAction. Case 3 expects a String and a Callback. Case 4 expects an ImageVector and a Callback. Every other id expects two Strings. Neither constructor checks any of this. Both just copy the fields.

The header comment admits the consequence: a wrong pairing fails with ClassCastException. That failure happens on the first invoke, during composition. By then the place that built the wrapper is no longer on the stack. The exception says which cast failed, but not which id was chosen or which slot was wrong.

Take new ComposeActionWrapper2("Total", 0xFF00FF00L, someCallback, 0, 0). Construction succeeds. Id 0 routes to ColoredText, which casts the argument to Modifier. Composition then dies with a ClassCastException from inside invoke.

Under the new lines, the same constructor call throws IllegalArgumentException straight away. The message reads "id 0 expects argument of type androidx.compose.ui.Modifier but got" followed by the callback's class name. A correct call such as new ComposeActionWrapper2("Total", 0xFF00FF00L, someModifier, 0, 0) passes the check and behaves exactly as before.

I want the check in the constructors because that is where the id and the values meet. Doing it there points the stack trace at the caller.

I considered two other approaches. One is instanceof checks inside invoke. That would give a nicer message but still fail late, in composition. The other is one factory method per id with typed parameters. That changes the API that callers construct through, and it needs both constructors to stay anyway. A private validation helper called first in each constructor leaves every public signature and field untouched.

The helper mirrors the switch in invoke case for case, so the two must be kept in step. Its default branch covers every id the invoke default covers, for example 9 or -1, and requires two Strings.

A second small helper checks one slot. It treats null as acceptable, because a cast of null succeeds today. Rejecting null would break callers that pass a null Modifier or String and rely on the target to cope. For a non-null value it uses Class.isInstance against the expected class. That works for interfaces such as Callback and Modifier, and it accepts subclasses exactly as the cast does. So the set of inputs that pass the new check is the same set that would survive the casts in invoke. Correctly typed wrappers see no difference at all.

The long is not checked. It is a primitive and cannot be of the wrong kind. The Integer cast on the second invoke argument is unrelated to construction and stays as it is.

Both constructors call the same helper with the id, label and argument. The order of those values in the constructor signature does not matter, because the helper takes them by role. The validation runs before the fields are assigned, so a rejected wrapper never exists half-built.

The header comment has to change. Its last sentence promises a ClassCastException, and that is no longer what a caller sees for a mismatch. I reword it to say that the constructors check the kinds and throw IllegalArgumentException when the wrapper is built.

Callers that build wrappers with mismatched types will now fail earlier and with a different exception type. That is the intended behaviour change. Whether any caller currently relies on catching the ClassCastException still has to be checked, though that would be an odd thing to depend on.

A test should construct each id, 0 through 4 plus a default id such as 5, with the correct types and assert that nothing is thrown. It should also pass null for label and argument and assert the same. Then it should swap in a wrong type for each slot and assert IllegalArgumentException, with a message naming the id and the slot.

@@ -3,8 +3,9 @@
  * 1 pulsing info button, 2 the where-did-money-go report, 3 labeled action button, 4 icon action
  * button, and any other id a section title. The two constructors fill the same fields and differ
  * only in whether the long is the second or the third parameter. Each branch casts label and
- * argument to the types its target expects, so an id paired with the wrong argument kinds fails
- * with ClassCastException.
+ * argument to the types its target expects, and both constructors check those kinds up front, so
+ * an id paired with the wrong argument kinds fails with IllegalArgumentException when the wrapper
+ * is built rather than with ClassCastException when it is first composed. Null values pass.
  */
 package app.expense.ui;
 
@@ -28,7 +29,44 @@
     public final Object argument;
     public final int changed;
 
+    // Mirrors the casts in invoke, case for case; keep the two switches in step.
+    private static void requireKinds(int id, Object label, Object argument) {
+        switch (id) {
+            case 0:
+                requireKind(id, "label", label, String.class);
+                requireKind(id, "argument", argument, Modifier.class);
+                break;
+            case 1:
+                requireKind(id, "label", label, Callback.class);
+                requireKind(id, "argument", argument, Modifier.class);
+                break;
+            case 2:
+                requireKind(id, "label", label, WhereDidMoneyGoResponse.class);
+                requireKind(id, "argument", argument, OneArgAction.class);
+                break;
+            case 3:
+                requireKind(id, "label", label, String.class);
+                requireKind(id, "argument", argument, Callback.class);
+                break;
+            case 4:
+                requireKind(id, "label", label, ImageVector.class);
+                requireKind(id, "argument", argument, Callback.class);
+                break;
+            default:
+                requireKind(id, "label", label, String.class);
+                requireKind(id, "argument", argument, String.class);
+                break;
+        }
+    }
+
+    private static void requireKind(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ComposeActionWrapper2(Object obj, long j, Object obj2, int i, int i2) {
+        requireKinds(i2, obj, obj2);
         this.id = i2;
         this.label = obj;
         this.size = j;
@@ -72,6 +110,7 @@
     }
 
     public ComposeActionWrapper2(Object obj, Object obj2, long j, int i, int i2) {
+        requireKinds(i2, obj, obj2);
         this.id = i2;
         this.label = obj;
         this.argument = obj2;
